The add-fund amount field mishandles a comma as decimal separator: typing 12,34 leaves 12,3, and the comma cannot follow a four-digit amount. Comma amounts should get the same live limits and leading zero as dot amounts, so customers can top up exact sums.

The text watcher passes every entry through perfectDecimal(textValue, 4, 2), which only knows the dot as a separator. In the loop, any character other than '.' that comes before the first dot increments up, so a comma uses one of the four integer positions and after stays false. The digits behind the comma are then counted as integer digits as well. Yet regExp contains [,.], so a comma is meant to be a legitimate separator, and the live trimming contradicts that pattern.

With "12,34", the present loop counts '1', '2', ',' and '3' as four integer digits and returns "12,3" when it reaches '4'. With "1234,5", it returns "1234" at the comma. Under the new lines the comma sets after, so both texts come back unchanged, and "12,345" is cut to "12,34". A leading comma also gets its zero: ",5" stays ",5" today and becomes "0,5", just as ".5" already becomes "0.5".

I could instead rewrite each comma to a dot while the customer types, but that would replace the character they just entered and change the text that is read from the field afterwards. Recognising both characters keeps the entry as typed. The check is needed in three conditions, so I put it in a small private helper, isDecimalSeparator, which keeps them from drifting apart. Dot-only entries follow the same branches as before. Repeated separators such as "1.5.2" still pass through the trimming, and regExp does not match them. The comments that mention only the dot need to change too.

A test should type "12,34", "1234,5", "12,345" and ",5" into etAmount and check the resulting text, alongside "3.456" and "12345" for the existing limits. WalletTest already reaches AddFundFragment, so it is probably the right home. Two things still have to be checked: that the field's input type lets a comma through, and that whatever receives the amount handles a comma. The latter probably matters already, since a short amount such as "5,50" survives the present trimming.

@@ -76,7 +76,8 @@
                 }
 
                 // Limits the entry to 4 integer digits and 2 decimals, so "12345" becomes "1234"
-                // and "3.456" becomes "3.45".
+                // and "3.456" becomes "3.45". A comma works like the dot, so "3,456" becomes
+                // "3,45".
                 val perfectDecimalValue = perfectDecimal(textValue, 4, 2)
                 if (perfectDecimalValue.equals(textValue).not()) {
                     // setText fires afterTextChanged again, but the trimmed text then equals
@@ -143,11 +144,16 @@
      */
     val regExp = "[0-9]+([,.][0-9]{1,2})?"
 
+    // Accepts the same two separators as regExp
+    private fun isDecimalSeparator(char: Char): Boolean {
+        return char == '.' || char == ','
+    }
+
     // Cuts the text to at most MAX_BEFORE_POINT integer digits and MAX_DECIMAL decimals
     private fun perfectDecimal(str: String, MAX_BEFORE_POINT: Int, MAX_DECIMAL: Int): String {
         var str = str
-        // A leading dot gets a zero in front, so ".5" becomes "0.5".
-        if (str[0] == '.') str = "0$str"
+        // A leading separator gets a zero in front, so ".5" becomes "0.5" and ",5" becomes "0,5".
+        if (isDecimalSeparator(str[0])) str = "0$str"
         val max = str.length
         var rFinal = ""
         var after = false
@@ -155,15 +161,15 @@
         var up = 0
         var decimal = 0
         var t: Char
-        // Copies characters one by one, counting digits before the first dot in up and digits
+        // Copies characters one by one, counting digits before the first separator in up and digits
         // after it in decimal. It returns the prefix built so far as soon as either count exceeds
         // its limit.
         while (i < max) {
             t = str[i]
-            if (t != '.' && after == false) {
+            if (!isDecimalSeparator(t) && after == false) {
                 up++
                 if (up > MAX_BEFORE_POINT) return rFinal
-            } else if (t == '.') {
+            } else if (isDecimalSeparator(t)) {
                 after = true
             } else {
                 decimal++
